An entry settles how its icon is drawn the first time it sees an image and never looks again. If the same entry is later drawn with another icon, it can keep showing the old animation, or paint a whole frame strip as one tall picture. Gem badges have a related fault: a gem id past the end of the gem sheet can still pass the check and ask for a frame that does not exist. Entries should always show the icon they are currently given, and gems without artwork should be skipped. Icon, placeholder and badge handling should be consistent across all the item drawing methods, with placement and everything else unchanged.

The weakness sits in drawWithDefinition. It guards its inspection of the icon with iconLoaded, a flag that goes true the first time a definition with an image arrives and is never cleared there. From then on the entry lives with whatever that first image led to: either an animation exists and wins, because the code below tests animation for null before anything else, or none exists and def.item is drawn directly, whatever its shape.

That would be harmless if an entry only ever met one image, but the class itself feeds this method from two lookups. drawItem, drawItemWithFrame and drawItemWithExtra ask getDefinition, while drawEntry asks findDefinition. Both results end up in the same cached slot. An entry for which the two differ, or whose definition later resolves to another image, gets a decision that was made for something else.

Take an icon cell 20 wide and 80 tall, followed by one that is 20 by 20. The first gives 80 / 2 = 40, which is at least 20, so animation is built from it and iconLoaded becomes true. When the second image arrives, the present code skips the whole block and still finds animation non-null, so it plays frames from the old strip. In the reverse order the square image gives 10, which is below 20, no animation is built, and the later strip is painted as a single 20 by 80 picture.

The cure is to remember which image was inspected rather than that some image was. inspectedIcon holds the last def.item, and selectAnimation returns at once when the same object comes again. When a different one comes, it measures it and either builds a new animation or sets animation back to null. In the example, the 20 by 20 icon now clears the old strip and is drawn plainly, and the reverse order builds frames as soon as the strip appears.

Resetting iconLoaded whenever an id changes would be the other route. I don't like it, because iconId is a public field, so there is no single point where a change could be caught, and it would do nothing for the two lookups disagreeing. Inspecting on every draw without any memory would be correct too, but it would construct a FrameImage each frame for every animated entry. Comparing one reference is the cheapest check that follows the real input.

I declare the field as Object, since the only thing done with it is an identity comparison. This does rely on the asset lookup handing back the same image object from one frame to the next. It probably does, but that should be checked, because a fresh object per call would rebuild the animation every time. An entry also keeps a reference to its last plain image now, where before only a strip was held through the animation; one reference per entry seems a fair price.

One existing allowance has to survive: drawWithDefinition can be called with a null definition, or one without an image, once an animation exists, and it then draws that animation. So I only call selectAnimation when def and def.item are both non-null. A missing image leaves the earlier choice alone rather than wiping it. The draw methods in this class do not reach that case, because they go to the GameHud.sprite9 placeholder when the image is absent.

That placeholder choice is the second thing to tidy. The same test for a definition with an image, the same call to drawWithDefinition and the same frameCounter arithmetic on sprite9 are written out in four methods. They agree today, but any change to how a pending icon looks has to be repeated four times. I move the choice into drawIcon, which takes the definition as an argument, so each method keeps its own lookup and nothing else about it.

It is tempting to let drawItemWithFrame simply call drawItem, as the two differ only in the mode given to drawBadges. I avoid that because drawItem is not final: Item extends ItemEntry, and a subclass that overrides drawItem would suddenly alter the other method as well. A private helper carries no such risk. getDefinition is still called on the instance, once per draw, so overrides of the lookup keep working.

The gem check is wrong by a factor of two. The code computes frame as the id minus 44, divided by 6, and accepts it when it is below GameHud.sprite29.frameCount. But it draws frame shifted left by one, plus 0 or 1, so each gem occupies two frames and the bound is compared against the wrong quantity. With a sheet of 10 frames, id 74 gives frame 5, passes the check, and then asks for frame 10 or 11, both past the last valid index of 9.

gemFrame works with the first frame of the pair and requires the second one to exist as well. For id 74 the first is 10, and 11 is not below 10, so the gem is skipped. Id 56 still gives frames 4 and 5, and id 68 still gets 8 and 9, the last complete pair. Ids 39 to 43 round toward zero and show the first gem, as they do now; I leave that alone, because whether such ids ever occur has to be settled with whoever supplies them.

Placement must not move while the loop is taken apart. Even entries sit up and left of the centre and odd ones down and right, mirrored, so a sign and one distance describe both. With a frame size of 32 the distance is 11: entry 0 lands at minus 11 on both axes, as it does under the present expressions. Entry 3 lands 4 to the right and 11 down, which is also what 16 - 5 - 7 and 16 - 5 give. Integer halving happens once in the same way, so odd sizes agree too.

The level spinner gets a small shared method because drawBadges and drawItemWithExtra carry the same guard and the same frame size less 4, differing only in renderer and mode. The renderer is passed in, so drawItemWithExtra still uses smallBadge with mode 1 and still leaves out the mark and the gems. drawBadges stays public with its present signature, which matters because ItemStrip calls it directly, just as it calls drawItemWithExtra. The order of mark, level, then gems is unchanged.

A test should draw one entry with a strip and then with a square icon, and in the opposite order, and check which image reaches the graphics object each time. It should also draw the same strip twice and confirm that the animation is not rebuilt, and pass a null definition after a strip to pin the surviving animation. For gems, ids 68 and 74 against a 10-frame sheet mark both sides of the bound, and positions for entries 0 to 3 guard the mirrored arithmetic.

@@ -4,8 +4,9 @@
  * addLine, addAttribute and addWrapped. Each of these appends a Modifier to lines and then
  * recomputes height and scrollOffset. The draw methods pick an icon source: getDefinition, which
  * returns null in this class unless overridden, or findDefinition, which looks the icon up by
- * category. When no icon is found they draw an animated GameHud.sprite9 frame instead, then
- * overlay count, level and gem badges. The shared types table must be filled by loadTypes before
+ * category. Either result goes to drawIcon, which draws the icon or, when there is none, an
+ * animated GameHud.sprite9 frame; the count, level and gem badges are then laid over it. The
+ * shared types table must be filled by loadTypes before
  * attribute rows are formatted, and cinitclone must have run before any badge is drawn.
  */
 package unnamed;
@@ -54,17 +55,19 @@
   public static HashStore iconCache;
   public static HashStore frameCache;
   /**
-   * Built lazily by drawWithDefinition when the icon image is a vertical strip of square frames;
-   * stays null otherwise.
+   * Frames of the image in inspectedIcon when that image is a vertical strip of square frames, and
+   * null when it is a plain icon or nothing has been inspected yet. selectAnimation replaces it
+   * whenever a different image is drawn.
    */
   private FrameImage animation = null;
   public static SpriteImage sheet;
   public String name;
   /**
-   * Set once drawWithDefinition has inspected a real icon image, so the frame-strip check runs at
-   * most once per entry.
-   */
-  private boolean iconLoaded = false;
+   * The icon image that selectAnimation looked at last. Only its identity is compared, so the
+   * frame-strip check runs once per image and again as soon as the entry is drawn with another
+   * one.
+   */
+  private Object inspectedIcon = null;
   private static SpinnerRenderer countBadge;
   public byte markedFlag;
   public byte enhanceLevel;
@@ -237,14 +240,20 @@
    * found, and then draws the badges in mode 0.
    */
   public void drawItem(Graphics2 g, int drawX, int drawY, int frameSize) {
-    PositionRef ref;
-    if ((ref = getDefinition()) != null && ref.item != null) {
+    drawIcon(g, getDefinition(), drawX, drawY);
+    drawBadges(g, drawX, drawY, frameSize, 0);
+  }
+
+  /**
+   * Draws the icon held by ref, or the cycling GameHud.sprite9 frame while ref or its image is
+   * missing. Every draw method of this class goes through here, whichever lookup it uses.
+   */
+  private void drawIcon(Graphics2 g, PositionRef ref, int drawX, int drawY) {
+    if (ref != null && ref.item != null) {
       drawWithDefinition(g, ref, drawX, drawY);
     } else {
       GameHud.sprite9.drawFrame(PirateWarCanvas.frameCounter % GameHud.sprite9.frameCount, drawX, drawY, 0, 3, g);
     }
-
-    drawBadges(g, drawX, drawY, frameSize, 0);
   }
 
   /**
@@ -272,12 +281,7 @@
    * Same as drawItem except that the level spinner is drawn in mode 1.
    */
   public final void drawItemWithFrame(Graphics2 g, int drawX, int drawY, int frameWidth, int frameHeight) {
-    PositionRef ref;
-    if ((ref = getDefinition()) != null && ref.item != null) {
-      drawWithDefinition(g, ref, drawX, drawY);
-    } else {
-      GameHud.sprite9.drawFrame(PirateWarCanvas.frameCounter % GameHud.sprite9.frameCount, drawX, drawY, 0, 3, g);
-    }
+    drawIcon(g, getDefinition(), drawX, drawY);
     drawBadges(g, drawX, drawY, frameWidth, 1);
   }
 
@@ -286,52 +290,66 @@
    * the gem icons.
    */
   public final void drawItemWithExtra(Graphics2 g, int drawX, int drawY, int frameWidth, int frameHeight) {
-    PositionRef ref;
-    if ((ref = getDefinition()) != null && ref.item != null) {
-      drawWithDefinition(g, ref, drawX, drawY);
-    } else {
-      GameHud.sprite9.drawFrame(PirateWarCanvas.frameCounter % GameHud.sprite9.frameCount, drawX, drawY, 0, 3, g);
-    }
-
-    if (this.enhanceLevel > 0) {
-      smallBadge.drawSpinner(drawX, drawY, this.enhanceLevel, frameWidth - 4, g, 1, true);
-    }
+    drawIcon(g, getDefinition(), drawX, drawY);
+    drawLevel(smallBadge, g, drawX, drawY, frameWidth, 1);
   }
 
   /**
    * Overlays up to three things: hudImage38 near the top right when showsBadge is 1, the level
-   * spinner when enhanceLevel is positive, and one icon per gemIcons entry.
+   * spinner when enhanceLevel is positive, and one icon per gemIcons entry that has both of its
+   * frames on the gem sheet.
    */
   public final void drawBadges(Graphics2 g, int drawX, int drawY, int frameSize, int mode) {
     if (this.showsBadge == 1) {
       g.drawSprite(GameHud.hudImage38, drawX + frameSize / 2 - 1 - 8, drawY - frameSize / 2 + 2, 0);
     }
 
+    drawLevel(countBadge, g, drawX, drawY, frameSize, mode);
+    drawGems(g, drawX, drawY, frameSize);
+  }
+
+  /**
+   * Draws the enhancement level with the given renderer, passing it the cell size less 4; an entry
+   * without a positive level draws nothing.
+   */
+  private void drawLevel(SpinnerRenderer badge, Graphics2 g, int drawX, int drawY, int frameSize, int mode) {
     if (this.enhanceLevel > 0) {
-      countBadge.drawSpinner(drawX, drawY, this.enhanceLevel, frameSize - 4, g, mode, true);
-    }
-
-    if (this.gemIcons != null) {
-      for (int k = 0; k < this.gemIcons.length; k++) {
-        // Gem ids map to frames in steps of 6 starting at 44, so id 56 gives frame 2; a negative
-        // or too large frame is skipped.
-        int frame = (this.gemIcons[k] - 44) / 6;
-        // Even entries run rightward from the top-left corner and odd ones leftward from the
-        // bottom-right, each pair shifting 7 pixels: k 0 and 1 sit at the corners, k 2 and 3 seven
-        // pixels inward.
-        int x = drawX - frameSize / 2 + 5 + k / 2 * 7;
-        int y = drawY - frameSize / 2 + 5;
-        if (k % 2 == 1) {
-          x = drawX + frameSize / 2 - 5 - k / 2 * 7;
-          y = drawY + frameSize / 2 - 5;
-        }
-        
-        // Each gem uses two sheet frames, frame*2 and frame*2+1, switched every 5 ticks of
-        // frameCounter so the icon blinks.
-        if (frame >= 0 && frame < GameHud.sprite29.frameCount) 
-        	GameHud.sprite29.drawFrame((frame << 1) + PirateWarCanvas.frameCounter / 5 % 2, x, y, 0, 3, g);
-      }
-    }
+      badge.drawSpinner(drawX, drawY, this.enhanceLevel, frameSize - 4, g, mode, true);
+    }
+  }
+
+  /**
+   * Even entries run rightward from the top-left corner and odd ones leftward from the
+   * bottom-right, each pair shifting 7 pixels: k 0 and 1 sit at the corners, k 2 and 3 seven
+   * pixels inward. A skipped gem leaves its place empty.
+   */
+  private void drawGems(Graphics2 g, int drawX, int drawY, int frameSize) {
+    if (this.gemIcons == null) return;
+
+    int reach = frameSize / 2 - 5;
+    for (int k = 0; k < this.gemIcons.length; k++) {
+      int frame = gemFrame(this.gemIcons[k]);
+      if (frame >= 0) {
+        // The two corners mirror each other around the cell centre.
+        int side = k % 2 == 1 ? 1 : -1;
+        int x = drawX + side * (reach - k / 2 * 7);
+        int y = drawY + side * reach;
+        GameHud.sprite29.drawFrame(frame, x, y, 0, 3, g);
+      }
+    }
+  }
+
+  /**
+   * Gem ids come in steps of 6 starting at 44 and each gem owns two neighbouring sheet frames, so
+   * id 56 uses frames 4 and 5, switched every 5 ticks of frameCounter to make the icon blink.
+   * Returns -1 when the pair is not completely on the sheet.
+   */
+  private static int gemFrame(short gemId) {
+    int first = (gemId - 44) / 6 * 2;
+    if (first < 0 || first + 1 >= GameHud.sprite29.frameCount) {
+      return -1;
+    }
+    return first + PirateWarCanvas.frameCounter / 5 % 2;
   }
 
   /**
@@ -369,12 +387,7 @@
    * passed to drawBadges as its mode, and both callers pass 0.
    */
   private void drawEntry(Graphics2 g, int drawX, int drawY, int frameWidth, int frameHeight, byte color, short enhanceLevel, boolean forceDraw) {
-    PositionRef ref;
-    if ((ref = findDefinition()) != null && ref.item != null) {
-      drawWithDefinition(g, ref, drawX, drawY);
-    } else {
-      GameHud.sprite9.drawFrame(PirateWarCanvas.frameCounter % GameHud.sprite9.frameCount, drawX, drawY, 0, 3, g);
-    }
+    drawIcon(g, findDefinition(), drawX, drawY);
 
     if (this.category == 3) {
       // Category 3 shows "Lv." with the entry's own enhanceLevel field, not the enhanceLevel
@@ -394,20 +407,11 @@
    * draws def.item directly.
    */
   public final void drawWithDefinition(Graphics2 g, PositionRef def, int drawX, int drawY) {
-  	// Builds the animation once, when the icon image is at least twice as tall as wide
-  	if (this.iconLoaded);
-  	else{
-	    ItemEntry item = this;
-	    if (def != null && def.item != null) {
-	      int cellWidth = SpriteImage.getCellWidth(def.item.image);
-	      // A cell at least twice as tall as it is wide is treated as a vertical strip of square
-	      // frames with side cellWidth; a 20 by 80 cell, for example, becomes 20 by 20 frames.
-	      if (SpriteImage.getCellHeight(def.item.image) / 2 >= cellWidth) {
-	        item.animation = new FrameImage(def.item, cellWidth, cellWidth);
-	      }
-	      item.iconLoaded = true;
-	    }
-    }
+    // Without an image the animation chosen earlier, if any, stays in use.
+    if (def != null && def.item != null) {
+      selectAnimation(def);
+    }
+
     if (animation != null) {
       // frameCounter/3 cycles from 0 to 9, and steps past the last frame show frame 0, so with 4
       // frames, frame 0 holds for 7 of the 10 steps.
@@ -416,6 +420,24 @@
     } else {
       g.drawSprite(def.item, drawX, drawY, 3);
     }
+  }
+
+  /**
+   * Makes animation match the image in def, which must not be null; an image that was already
+   * inspected last time costs only a comparison.
+   */
+  private void selectAnimation(PositionRef def) {
+    if (this.inspectedIcon == def.item) return;
+
+    int cellWidth = SpriteImage.getCellWidth(def.item.image);
+    // A cell at least twice as tall as it is wide is treated as a vertical strip of square
+    // frames with side cellWidth; a 20 by 80 cell, for example, becomes 20 by 20 frames.
+    if (SpriteImage.getCellHeight(def.item.image) / 2 >= cellWidth) {
+      this.animation = new FrameImage(def.item, cellWidth, cellWidth);
+    } else {
+      this.animation = null;
+    }
+    this.inspectedIcon = def.item;
   }
 
   public void refresh() {}
